Automatic clock-in reports the wrong kind of text for positions very close to the equator or the prime meridian. The lat and lng form fields are meant to carry decimal text, but a coordinate such as 0.0005 goes out as "5.0E-4". A receiver that expects ordinary decimals may reject or misread that, and the user's sign-in would then fail or land in the wrong place. Both coordinates should always be sent in plain decimal digits, with no loss of precision. Coordinates that already go out as plain decimals must keep exactly the text they have today.

The request puts both coordinates into the form parameters with String.valueOf, and the comment above those two lines promises decimal text, giving 30.25 as "30.25". That promise holds for most places but not for all of them. String.valueOf on a double follows the rules of Double.toString, which uses ordinary decimal notation only for zero and for magnitudes from 0.001 up to, but not including, ten million. Below 0.001 it switches to scientific notation, so the comment describes the usual case and the code quietly breaks it near zero.

For coordinates that range is real. A thousandth of a degree is roughly a hundred metres at the equator, so anybody standing that close to the prime meridian or the equator has one coordinate in the affected band. With lat 51.478 and lng 0.0005 the present lines send "51.478" and "5.0E-4". With lng -0.00012 they send "-1.2E-4". The upper limit of ten million does not matter for degrees, though the same treatment covers it without extra work.

What the server makes of an exponent I can only guess. Some number parsers accept it, while a strict decimal pattern or a text column would probably not. Since the fields are described as decimal text, the client should send that and not depend on how lenient the other end is. The splash presenter calls this method with a latitude and longitude and the loading flag off, and the empty onError drops failures, so a rejected clock-in would probably go unnoticed by the user. That makes it more important to send the right text in the first place.

The obvious alternative is String.format with a fixed number of decimals. I don't want it: it would round or pad every coordinate, turning 30.25 into something like "30.250000", and without an explicit locale it could even write a comma as the separator. DecimalFormat has the same locale trap and needs a pattern that guesses at the precision. BigDecimal has neither problem, because toPlainString writes every digit and never an exponent.

How the BigDecimal is built matters too. Constructing it directly from the double would expose the full binary expansion, a long tail of digits nobody measured. I build it from the text that String.valueOf already produced, so the digits are the same short ones as now and only the notation changes. Parsing "5.0E-4" keeps the zero after the point, which would print as "0.00050", so I strip trailing zeros first and get "0.0005". The second example becomes "-0.00012", with its sign intact.

I convert only when the text contains an 'E', and return it untouched otherwise. This keeps the wire text identical for every coordinate that is already fine: 30.25 stays "30.25", 120.0 stays "120.0" and does not shrink to "120", and 0.0 stays "0.0". It also settles the non-finite values. NaN and Infinity contain no capital E, so they pass through as they do today, whereas handing them to BigDecimal would throw a NumberFormatException out of submitAutoSign before the request is even built. Whether such values should be sent at all is a separate question that I leave alone.

Both fields need the same rule, so it belongs in one small helper, toDecimalText, used for lat and lng alike. The parameter names, the signature of submitAutoSign and the remaining fields stay as they are, so the caller has nothing to adapt. The comment beside the two puts has to stop crediting String.valueOf, and the description at the top of the file is a good place to state that coordinates never carry an exponent.

I make the helper package-private so that a test in the same package can check it without sending a request. Such a test should pin 0.0005 to "0.0005" and -0.00012 to "-0.00012", check that 0.001 at the boundary still gives "0.001", and confirm that 30.25, 120.0 and 0.0 match String.valueOf exactly. One case for NaN should show that it comes back as "NaN" without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sends one automatic clock-in as a form POST and parses the reply into a response wrapper holding
  * an AutoSignVO. The caller supplies the user id, coordinates, address and adcode, and the method
- * adds the access token, device model and device id. The request is tagged with the view's HTTP
- * tag. RequestCallback receives the view, the loading flag and the caller's callback, and is
- * handed the parsed result.
+ * adds the access token, device model and device id. Coordinates are sent as plain decimal text,
+ * never in scientific notation, however close they are to zero. The request is tagged with the
+ * view's HTTP tag. RequestCallback receives the view, the loading flag and the caller's callback,
+ * and is handed the parsed result.
  */
 package com.velrania.user.sign.request;
 
@@ -24,6 +25,7 @@
 import com.velrania.user.module.sign.entity.AutoSignVO;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +42,10 @@
         paramsMap.put("deviceName", Build.MODEL);
         paramsMap.put("deviceToken", UserSession.getDeviceId(context));
         paramsMap.put("uid", uid);
-        // Coordinates go out as decimal text from String.valueOf, e.g. 30.25 becomes "30.25".
-        paramsMap.put("lat", String.valueOf(lat));
-        paramsMap.put("lng", String.valueOf(lng));
+        // Coordinates go out as plain decimal text, e.g. 30.25 becomes "30.25" and 0.0005 becomes
+        // "0.0005" rather than "5.0E-4".
+        paramsMap.put("lat", toDecimalText(lat));
+        paramsMap.put("lng", toDecimalText(lng));
         paramsMap.put("address", address);
         paramsMap.put("adcode", adcode);
 
@@ -69,4 +72,26 @@
                     }
                 });
     }
+
+    /**
+     * Writes a coordinate as plain decimal text, the form the lat and lng parameters use.
+     *
+     * String.valueOf switches to scientific notation for non-zero magnitudes below 0.001, which
+     * occur right next to the equator or the prime meridian: 0.0005 comes out as "5.0E-4". Only
+     * such text is rewritten here. Everything else is returned exactly as String.valueOf gives
+     * it, so 120.0 stays "120.0".
+     *
+     * @param degrees latitude or longitude in degrees
+     * @return the same value without an exponent
+     */
+    static String toDecimalText(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            // Already plain. NaN and Infinity also end up here; BigDecimal could not parse them.
+            return text;
+        }
+        // Built from the text, not from the double, so that no binary rounding digits appear.
+        // "5.0E-4" would otherwise print as "0.00050", hence the stripping of trailing zeros.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
